The camera renderer drops preview frames silently: frames with an unexpected length and frames that arrive while work is still queued just vanish. Without any trace it is hard to tell why the preview stalls or runs slowly. A periodic summary of accepted and dropped frames, plus a warning on length mismatches, is wanted.

Today onPreviewFrame has two early returns that discard frames without any logging. The first fires when `width * height * 4 * 3 / 8` differs from `data.length`. That happens when the camera delivers a format other than NV21, or when the preview size changed and `camera.getPreviewSize()` disagrees with the buffer. The second fires when `pendingTasks` is not empty or `destroyed` is set, which throttles input to the draw pace. A frozen preview and a slow GL thread look the same from the outside. The fields `mFrameRate` and `mLastFrameTime` are already declared, but nothing uses them. They are the natural place to keep a measured rate.

I want one summary line per window of at least 1000 ms. It gives the rate of frames actually queued for decode, plus how many frames were dropped for each of the two reasons. Logging every dropped frame would flood the log at camera rates, so each counter is reset when the window closes. For the length mismatch I also want the actual numbers. So the first mismatch in each window gets a warning with the expected and actual lengths and the preview size. All counters are touched only from onPreviewFrame, which runs on the camera callback thread, so they need no locking. The summary is only emitted when a frame arrives. If the stream stops entirely, the lack of summaries is itself the signal.

For a 640x480 preview the expected length is 460800. A 460800-byte frame behaves as before: it is counted as queued unless the task queue is busy or the renderer is destroyed. A 307200-byte frame is still dropped. Now the first such frame in a window logs "期望 460800, 实际 307200 (640x480)", and the rest are only counted. With 30 frames over 1000 ms where 15 are queued, the summary reports a rate of 15.0.

Which frames are accepted or returned early does not change, and neither does the decode task. The frame timestamp passed to the filter keeps its own `System.currentTimeMillis()` call. The statistics start after the camera and preview-size null checks, so a renderer without a camera never touches them. A test could feed mismatched and correctly sized frames and check that both are still dropped or queued exactly as today.

@@ -254,6 +254,10 @@
 	private boolean mSizeSet = false;
 	private float mFrameRate = 0.0F;
 	private long mLastFrameTime = 0L;
+	// Per-window preview counters, reported and reset by onPreviewFrame about once a second.
+	private int mQueuedFrames = 0;
+	private int mSizeDroppedFrames = 0;
+	private int mBusyDroppedFrames = 0;
 	private ByteBuffer previewBuffer = null;
 	private VPGPUImageEncoder mEncoder = null;
 	int outputTextureId = -1;
@@ -499,17 +503,36 @@
 		final int width = size.width;
 		final int height = size.height;
 
+		// About once a second, report how many frames were queued for decode and how many were dropped.
+		final long now = System.currentTimeMillis();
+		if (mLastFrameTime == 0L) {
+			mLastFrameTime = now;
+		} else if (now - mLastFrameTime >= 1000L) {
+			mFrameRate = mQueuedFrames * 1000.0F / (now - mLastFrameTime);
+			Log.d(logTag(), "预览帧统计: 入队帧率=" + mFrameRate + ", 尺寸不符丢弃=" + mSizeDroppedFrames + ", 忙碌或已销毁丢弃=" + mBusyDroppedFrames);
+			mLastFrameTime = now;
+			mQueuedFrames = 0;
+			mSizeDroppedFrames = 0;
+			mBusyDroppedFrames = 0;
+		}
+
 		// NV21 frames carry 12 bits per pixel
 		if (width * height * 4 * 3 / 8 != data.length) {
 			// For example, 640x480 needs exactly 460800 bytes; any other length is dropped.
+			if (mSizeDroppedFrames == 0) {
+				Log.w(logTag(), "预览帧长度不符: 期望 " + (width * height * 4 * 3 / 8) + ", 实际 " + data.length + " (" + width + "x" + height + ")");
+			}
+			mSizeDroppedFrames++;
 			return;
 		}
 		
 		// Frames that arrive while any task is queued, including the previous frame's decode, are
 		// dropped, which limits input to the pace of the draw passes.
 		if (!pendingTasks.isEmpty() || destroyed) {
+			mBusyDroppedFrames++;
 			return;
 		}
+		mQueuedFrames++;
 
 		synchronized (this) {
 			// The direct buffer is reused while frames keep the same length and is reallocated
